The sizes returned for a config are meant to list those with the active array's aspect ratio first. Today a size only counts as matching when its ratio is exactly the array's. Real sensor arrays are aligned to hardware steps and are rarely an exact ratio. 3280x2464, for example, is close to 4:3 but not exactly 4:3. Against such an array, ordinary 4:3 streams like 640x480 or 1280x960 fall into the "other ratio" group and can be ranked behind 16:9 sizes. Sizes whose ratio is within a small tolerance of the array's should count as matching.

The resolver method `y` takes the output sizes that the camera info lists for the config's format. It keeps those no larger than the active array size held in `O` and sorts them. The sort key is a boolean: false when the size shares the bound's aspect ratio, true otherwise. Matching sizes therefore come first, and within each group the larger area comes first. The test for sharing the ratio is an exact cross-multiplication, `(long) s.getWidth() * bound.getHeight() != (long) s.getHeight() * bound.getWidth()`. Any difference at all puts the size into the second group.

That exactness is the weakness. Stream sizes are whole pixels and usually multiples of 16. Active array sizes come from the sensor and carry its own padding. An array of 3280x2464 is a ratio of about 1.3312, not 4:3. Take 640x480 against it. The cross-products are 640*2464 = 1,576,960 and 480*3280 = 1,574,400. They differ, so 640x480 is sorted among the non-matching sizes, next to 1920x1080 and the like. Every 4:3 stream on such a device loses its preference. That ordering is the whole point of the grouping, so the result is wrong for a common class of sensors.

I want to keep the shape of the comparator and change only what "same ratio" means. The file already avoids floating point here by using long cross-products, and I'll keep doing that. A size matches when the two cross-products differ by no more than a fixed fraction of the larger one. In integer form, `|cross - other| * 1000 <= max(cross, other) * tolerance`, with the tolerance in parts per thousand. One percent, so 10 per mille, is loose enough to absorb sensor padding and tight enough to keep the usual ratios apart. 4:3 is 1.333, 3:2 is 1.5, 16:9 is 1.778, and 11:9 is 1.222, and these are all several percent from each other. The exact case still returns true first, so every size that matched before still matches.

A fixed pixel tolerance, say within 16 pixels of the height the ratio implies, would look natural given the 16-pixel alignment. It behaves badly for small sizes, though. With 176x144 against 3280x2464, the implied height for width 176 is about 132, only 12 pixels away, so 176x144 would wrongly count as 4:3. A relative tolerance scales with the size and avoids that. Snapping both sizes to a table of named ratios would be another option, but this code has no such table and it would introduce an opinion about which ratios exist. Comparing directly against the array's own ratio stays within what the method already does.

Here are the new lines on the same inputs. For 640x480, the difference of 2,560 times 1000 is 2,560,000. That is well under 1,576,960 times 10, which is 15,769,600, so the size now matches and sorts into the first group. For 1920x1080 the cross-products are 4,730,880 and 3,542,400. The difference times 1000, about 1.19e9, is far above 47,308,800, so it stays in the second group. For 176x144 the cross-products are 433,664 and 472,320. The difference of 38,656 times 1000 is 38,656,000, above 4,723,200, so that size also stays out. For an array of exactly 4032x3024, the exact sizes behave as before, and nearly-4:3 sizes now also join the first group.

Edge cases need some care. When `bound` is null, the lambda still short-circuits before the helper runs, so the ordering without a known array is unchanged. Arithmetic stays in long. The largest products are around 1e8 for real sizes, and multiplying by 1000 stays far from overflow. A degenerate 0x0 size makes both products zero and counts as matching through the exact branch, just as it did under the old equality. The bound filter is untouched, so the set of returned sizes does not change, only their order. Within each group the area ordering through `f0.g_2::area` is kept.

The helper goes next to `y` as a private static method, with the tolerance as a private constant, so no caller-visible name changes. The resolver is built as `new d_2(cameraInfo, rectSize)` and its `y(mergedConfig)` result is stored per config, so callers get the same kind of list and see only the corrected order. The tag-based constructor and `apply` are not involved.

Two comments describe the ordering and need updating. The javadoc on `y` should say that "its aspect ratio" means within one percent, and why. The short description at the top of the file should mention that near matches of the array's ratio come first.

A test should build camera info whose output sizes include 640x480, 1280x960 and 1920x1080, with an active array of 3280x2464. It should assert that the order is 1280x960, 640x480, then 1920x1080. Today it is 1920x1080 first. A second case with an exact 4032x3024 array should pin down that exact matches behave as before. A size like 176x144 should remain in the non-matching group.

@@ -1,6 +1,7 @@
 /*
  * Slot holder with a tag: tag 6 reads event rows into a list, the (camera info, active array size)
- * form sorts candidate output sizes, and other callers keep a future and flag or a processor in N/O.
+ * form sorts candidate output sizes (near matches of the array's aspect ratio first), and other
+ * callers keep a future and flag or a processor in N/O.
  */
 package app.camera.capture;
 
@@ -21,6 +22,9 @@
     public Object O;
     public Object P;
     public final int M;
+
+    /** Relative difference, in parts per thousand, within which two aspect ratios count as the same. */
+    private static final long ASPECT_RATIO_TOLERANCE_PER_MILLE = 10;
 
     public d_2(Object n, Object o, Object p, int tag) {
         N = n;
@@ -66,6 +70,8 @@
     /**
      * Candidate output sizes for the config's format from the camera info (N): those within the
      * active array size (O, when known), sizes of its aspect ratio first, each group largest first.
+     * A size counts as having that aspect ratio when its ratio lies within one percent of it, since
+     * sensor and stream sizes are aligned to hardware steps and seldom share the exact ratio.
      * The full rule also weighs the config's target aspect ratio and resolution settings.
      */
     public List<Size> y(u2_2 config) {
@@ -76,9 +82,23 @@
                 sizes.add(size);
             }
         }
-        sizes.sort(Comparator.comparing((Size s) -> bound == null
-                        || (long) s.getWidth() * bound.getHeight() != (long) s.getHeight() * bound.getWidth())
+        sizes.sort(Comparator.comparing((Size s) -> bound == null || !matchesAspectRatio(s, bound))
                 .thenComparing(f0.g_2::area, Comparator.reverseOrder()));
         return sizes;
     }
+
+    /**
+     * Whether the size has the aspect ratio of the active array size. Both are aligned to hardware
+     * steps, so their ratios rarely agree exactly (3280x2464 is close to, but not exactly, 4:3); a
+     * ratio within the tolerance counts as matching. Uses cross-products to stay in integers.
+     */
+    private static boolean matchesAspectRatio(Size size, Size bound) {
+        long cross = (long) size.getWidth() * bound.getHeight();
+        long other = (long) size.getHeight() * bound.getWidth();
+        if (cross == other) {
+            return true;
+        }
+        long larger = Math.max(cross, other);
+        return Math.abs(cross - other) * 1000 <= larger * ASPECT_RATIO_TOLERANCE_PER_MILLE;
+    }
 }
